The paging counters in this goods-type page model are handed to callers exactly as the source supplied them, even when they contradict each other or the rows. A negative total, a count smaller than the rows actually held, a non-empty page numbered 0, or a page with rows numbered beyond the total page count all pass straight through. Callers that decide whether to fetch more pages act on these numbers. The getters should report a consistent page. Parcels must still carry the raw values unchanged so the stored format stays the same.

Today the model is a plain holder. The Parcel constructor reads totalpage, curpagesize, count and page as ints, then the row list. Each getter returns its field untouched. The header comment says so openly: nothing checks that the rows agree with curpagesize, or that page lies between 1 and totalpage. So any contradiction in the source reaches every caller. The paging screen is one of them. It appends getRows() to its list and asks for another page while its own page counter is below getTotalpage(), so it acts directly on these numbers.

Several contradictions are possible with the present lines. A negative totalpage, count or curpagesize comes back negative. A count of 3 next to ten rows reports fewer records in total than this one page holds. A page of 0 next to ten rows claims to be a position that, under the 1-based range the header describes, cannot exist. A page of 2 with ten rows but a totalpage of 1 says the page the caller is holding lies past the end. None of these needs unusual input. One off-by-one on the serving side, or a field left at its default, is enough.

I want the fix to stay inside this class and not touch the wire or parcel format. The fields stay as they are. The Parcel constructor and writeToParcel keep reading and writing the raw ints in the same order, and the setters keep storing what they receive. If I corrected the values as they were read, a parcel round trip would quietly rewrite what the source sent. A model filled by a JSON mapper would also probably bypass the constructor and setters entirely, since such mappers usually write the fields directly. The getters are the one path every reader goes through, so I reconcile there and keep the raw values in storage.

The rules are deliberately small and each one follows from the rows themselves. No counter is reported below zero. count is never below the number of rows held, because those rows are themselves records. curpagesize is never below the number of rows held either. That holds whether the field means the requested page size or the size of this particular page, since both are at least the row count. getPage reports a non-empty page numbered 0 or below as page 1, which matches the 1-based range in the header. getTotalpage raises the total to the current page when this page holds rows, because a page that holds rows exists.

I considered deriving totalpage from count and curpagesize by ceiling division. I reject it. The meaning of curpagesize is ambiguous: on the last page it may be the smaller actual size, and then the division would overstate the number of pages. Overriding a server-supplied total with a guess is worse than the current behaviour. I keep to corrections that the rows prove.

One edge case is an empty page past the end, for example page 3 with no rows and totalpage 2. I leave the total at 2 there and report page 3 as is. An empty page does not prove a third page exists, and raising the total would make a caller loop on empty pages. This is why the raise in getTotalpage only applies when rowCount() is above zero.

A null rows list counts as zero rows. A small private rowCount() helper gives every getter the same view of that, instead of each one repeating the null check. getRows itself still returns the stored list, and setRows still stores the caller's list. Neither changes, and the comment about the live list stays true.

Here are two worked inputs. With totalpage 1, page 2, count 3 and ten rows, the present getters give 1, 2 and 3. The new getters give a total of 2, a page of 2 and a count of 10. With totalpage -1, page 0, curpagesize -5, count -1 and no rows, the present getters return the negatives as they are. The new ones return 0 for every counter, and page stays 0 because there are no rows to promote it to 1.

For the paging screen, a consistent source changes nothing. Every value there is already non-negative, count and curpagesize are already at least the row count, and page already lies within totalpage. All four getters return exactly what they return today. The only difference is on contradictory input, and there the new values are the ones the rows support.

The header comment currently claims that nothing is checked and that callers read the counters as the source supplied them. That becomes false, so I rewrite it. It should describe the reconciliation and state that the raw values are kept and parcelled unchanged. Each changed getter also gets a short comment naming its rule, so a later reader does not mistake the getter for a plain accessor.

A test should pin down each rule on its own. It should check that negatives clamp to zero, that count and curpagesize rise to the row count, that a non-empty page 0 reads as 1, and that a non-empty page beyond totalpage raises the total. It should also check that an empty page beyond totalpage leaves the total alone, and that a null rows list behaves like an empty one. Finally, a parcel round trip of a contradictory instance should read back the same raw field values, while the getters give the reconciled ones.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of GoodsTypeModel rows together with its paging counters: total pages, current
  * page size, total record count and current page number. It passes them through Parcels, and the
- * only constructor takes a Parcel. Nothing here checks that rows.size() equals curpagesize or that
- * page lies between 1 and totalpage, so callers read the counters as the source supplied them.
+ * only constructor takes a Parcel. The fields keep the raw values the source supplied, and those
+ * raw values are written to and read from Parcels unchanged. The getters reconcile them with each
+ * other and with rows: no counter is reported below zero, count and curpagesize are never below
+ * the number of rows held, a page that holds rows is reported as page 1 or later, and such a page
+ * never lies beyond totalpage.
  */
 package com.android.bjcr.model.shop;
 
@@ -62,32 +65,54 @@
         dest.writeTypedList(this.rows);
     }
 
+    /**
+     * Returns totalpage, never below zero. When this page holds rows the total is at least the
+     * current page, since that page exists. An empty page beyond the total leaves it as supplied.
+     */
     public int getTotalpage() {
-        return totalpage;
+        int total = Math.max(totalpage, 0);
+        if (rowCount() > 0) {
+            total = Math.max(total, getPage());
+        }
+        return total;
     }
 
     public void setTotalpage(int totalpage) {
         this.totalpage = totalpage;
     }
 
+    /**
+     * Returns curpagesize, never below zero and never below the number of rows held.
+     */
     public int getCurpagesize() {
-        return curpagesize;
+        return Math.max(Math.max(curpagesize, 0), rowCount());
     }
 
     public void setCurpagesize(int curpagesize) {
         this.curpagesize = curpagesize;
     }
 
+    /**
+     * Returns count, never below zero and never below the number of rows held, since the rows of
+     * this page are themselves records.
+     */
     public int getCount() {
-        return count;
+        return Math.max(Math.max(count, 0), rowCount());
     }
 
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Returns page, never below zero. A page that holds rows is reported as page 1 or later.
+     */
     public int getPage() {
-        return page;
+        int current = Math.max(page, 0);
+        if (current == 0 && rowCount() > 0) {
+            return 1;
+        }
+        return current;
     }
 
     public void setPage(int page) {
@@ -104,4 +129,11 @@
     public void setRows(List<GoodsTypeModel> rows) {
         this.rows = rows;
     }
+
+    /**
+     * Number of rows held, counting a null list as empty.
+     */
+    private int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
 }
